A local music row can only be filled completely from XML. When one is built in code, its icon and title and its bottom line stay as the layout defines them, and only the count can be changed afterwards. A screen that assembles its rows at run time, or that needs another title or icon on an existing row, has to reach into the row's children by id.

Let code change the icon, the title and the bottom line's visibility on any row at any time. The icon and title should each be accepted as a resource or as a ready-made value. Rows declared in XML must look exactly as they do today.

The row has four visible parts: an icon, a title, a count and a bottom line. When it is inflated from XML, the attributes supply a value for each. When it is built with the plain Context constructor there are no attributes, so its comment says that only the views are found and the layout's own content stays. After that the only public way in is setCount, which covers one part of the four.

The cause is that the writes to the icon, the title and the line sit inline in the attribute-reading method. iconView.setImageResource, titleView.setText and the VISIBLE or GONE choice all happen there and can be reached only through a constructor that receives an AttributeSet. Nothing about them depends on XML, though. Each takes a plain value and puts it into one child view, so each can become a public operation that the XML path uses as well.

Take a row built with new MyMusicLocalView(context), followed by setCount(12). Today it shows "12" beside whatever title and icon the layout carries, and the line stays in the state the layout gives it. With the new methods the same caller can go on with setTitle("Downloads"), setIcon with a drawable id and setBottomLineVisible(false). The row then reads "Downloads" and "12" with the chosen icon, and the line is GONE, so it takes no space. A caller that skips those calls still gets the layout's content, because the constructor itself does nothing new.

Now take a row from XML that sets none of the attributes. Today the icon is erdong_default_bg, the title is null, the count is 0 and the line is shown. Under the new lines the same values arrive: setBottomLineVisible(true) gives View.VISIBLE, setIcon gets the same resource id and passes it to setImageResource, and setTitle(null) passes null to setText, which leaves the title empty as it does now. The count still becomes "0". The order in which the parts are written is also unchanged.

I considered a longer constructor taking icon, title, count and line together. It would serve a row that is filled once, but not one whose title or icon changes later, and a call with several positional arguments is hard to read. Separate setters follow the pattern that setCount already sets, and they work equally on rows from XML and rows from code. Exposing the child views through getters would be shorter still, but it would tie callers to the row's internals and let them do things the row does not intend.

The icon and the title each get two forms. A resource id is the natural argument for a fixed menu row, and it is what the icon attribute already yields. A Drawable or a CharSequence suits content that is worked out at run time. This mirrors what ImageView and TextView offer themselves, so both forms delegate directly and need no conversion. The overloads do not clash: the attribute path passes an int for the icon and a String for the title, and a literal null can match only the object form in either pair.

The null and zero cases deserve care. A null title shows as empty text, and a null Drawable clears the icon; I want both stated in the comments, since a caller may use them on purpose. I am not adding a fallback to the default icon for null, because that default belongs to a missing XML attribute, and a caller passing null most likely means no icon. An invalid string id still fails with the platform's own resource exception, which is more useful than a silently blank title.

I leave the count write in the attribute path as it is and do not send it through setCount. That method is already public and can be overridden, so calling it during construction could run a subclass's version before that subclass's own fields are ready. I know of no such subclass, but the direct write costs one line and avoids the question. The other three setters are new, so no present override is written against them; a subclass that happens to declare a method with the same signature is unlikely but worth a quick search.

Several comments have to follow. The header says that setCount later replaces the count, which would now tell only part of the story. The Context constructor's comment says the icon, title and count stay as the layout defines them, which holds only until someone sets them. The remark on why the views are looked up first should mention that the values now mostly go through the setters. The lookup order itself matters as much as before, because a setter that ran ahead of it would hit a null field.

A test should build a row from a Context alone, call each setter and check the matching child: the title text for both forms, the icon drawable for both forms, and VISIBLE or GONE for the line, including switching it back to shown. It should also check that setting one part leaves the others alone. A second case should inflate a row from XML without attributes and pin the default icon, the empty title, "0" and a visible line, since that is the path whose internals move.

@@ -1,12 +1,14 @@
 /*
  * A row that inflates a fixed layout with an icon, a title, a count and a bottom line. Built from
  * XML, it reads the my_music_local attributes to fill them; built in code, it only inflates and
- * keeps the layout's own content. setCount later replaces the count shown.
+ * keeps the layout's own content until the setters fill it. Either way, the icon, the title, the
+ * count and the visibility of the bottom line can each be changed later through their own setter.
  */
 package com.yy.ent.whistle.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * There are no attributes to read here, so only the views are found, and the icon, title and
-     * count stay as the layout defines them.
+     * count stay as the layout defines them until they are set. The same goes for whether the
+     * bottom line shows.
      */
     public MyMusicLocalView(Context context) {
         super(context);
@@ -58,8 +61,8 @@
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // The views are looked up first because the values read below are written straight into
-        // them.
+        // The views are looked up first because the values read below are written into them, mostly
+        // through the setters.
         initViews(context);
         // Attributes are read by index: 0 is whether the line shows (default shown), 1 the title
         // (null if absent), 2 the count (default 0), and 3 the icon resource (default
@@ -70,14 +73,10 @@
         int icon = typedArray.getResourceId(3, R.drawable.erdong_default_bg);
         int count = typedArray.getInteger(2, 0);
 
-        if (lineVisible) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
-
-        iconView.setImageResource(icon);
-        titleView.setText(title);
+        setBottomLineVisible(lineVisible);
+        setIcon(icon);
+        setTitle(title);
+        // Written directly, so that an overridden setCount is not called during construction.
         countView.setText(String.valueOf(count));
 
         // The TypedArray is recycled only after every value has been read from it.
@@ -85,6 +84,41 @@
 
     }
 
+    /**
+     * Shows the given drawable resource as the icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows an already loaded drawable as the icon. Null leaves the row without an icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the title. Null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the given string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the bottom line. A hidden line takes no space in the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCount(int count) {
         // The count is shown as a plain decimal; for example, 12 becomes "12".
         countView.setText(String.valueOf(count));
